The settled-period tests only ever see one bill reported, bill 11, on its own. Several behaviours go unchecked. Nothing shows that every bill in a settled period is reported when more than one is. Nothing shows where the current period begins. Nothing shows that a rule filter which keeps the settled bill still lets it be reported. Nothing shows that reporting comes back once a granted user is current again.

I want these cases covered, so that a regression in any of them fails a test. The filter JSON and the expected message should each be written once rather than pasted into every case.

The tests drive `validatePeriodIsSettle` over the sample from `ServicesExample.fillSample()`. The only positive case is `reportsBillInSettledPeriodWithOperationName`. It expects a singleton map from 11 to the submit message, because only bill 11, dated 15 February in period 2026002, lies before org 100's current period 2026004. Every other test expects null, an empty map, or a configuration error. So the suite never sees a map with more than one entry. A service that stopped after the first settled bill, or overwrote entries, would pass today.

The filter test has the same one-sidedness. `skipsBillThatFailsRuleFilter` sets `filter_tag` to id = 99 and then to id = 12, and both give an empty map. If the filter wrongly dropped every bill, or got inverted in a way that happened to drop bill 11, those assertions would still hold. The counterpart is missing: a filter that keeps bill 11 and still yields its report.

The user test checks that user 3, who holds no grant, gets null. It then resets the user to 1 and at once clears the store. It never confirms that user 1 gets the report back, so the reset is never shown to matter.

There is also no case on the edge of the current period. Bill 12 sits inside 2026004 somewhere, and bill 11 sits well before it, but nothing pins the first day of the current period as not settled.

I want to add focused cases rather than bolt more assertions onto the existing ones, with one exception. The restored-user check belongs in the user test itself, because it only makes sense right after the user is switched back. I put it directly after `setCurrUserId(1L)` and before `QueryServiceHelper.clear()`, so the store is still intact and the expected value is exactly what the first test expects: a singleton map from 11 to the submit message. The comment about clearing the store stays true, since the clear and its null assertion follow unchanged.

For several bills reported at once, I move bill 12 to `ServicesExample.date(2, 15)`. The existing comments establish the offsets: `date(0, 15)` is 15 January and `date(-3, 15)` is 15 October 2025, so the first argument counts months from January 2026 and `date(2, 15)` is 15 March. That probably falls in period 2026003, given that periods begin on 1 January and 15 February is in 2026002. Since 2026003 precedes 2026004, both bills should be reported. Today this input is not tested at all. With the new case, the expected value is a map holding 11 and 12, each with the submit message. A singleton map cannot express that, so I build it with `HashMap`, which needs the `HashMap` and `Map` imports. Map equality ignores the implementation class, so the comparison against whatever map the service returns stays valid.

For the boundary, I move bill 11 to `date(3, 1)`, which is 1 April. Assuming the current period 2026004 opens that day, as the monthly pattern suggests, bill 11 leaves the settled periods. Bill 12 is still in the current period, so the expected result is an empty map. Under the unchanged sample the same call gives the singleton for 11, so this case really does flip the outcome on the date alone.

For the filter, I add a separate test that sets `filter_tag` to id = 11. Bill 11 passes the filter and is in a settled period, so the singleton for 11 comes back. It is the mirror of the id = 12 assertion: same shape of rule, opposite bill, opposite result.

The filter JSON is currently two near-identical string literals. A third copy invites a typo that silently makes a rule unmatchable, and that would look like a passing "skipped" case. I add a small private helper that builds the one-row equality filter from a field and a value. It produces exactly the strings used now. For field "id" and value "99" it yields `{"rows":[{"field":"id","compareType":"=","value":"99"}]}`, character for character, so the existing assertions keep testing the same input. Likewise the submit message appears in every positive case. I keep it in one constant holding the exact text already asserted, and use it in the original test too. No expected text changes.

I leave the other cases alone: the no-period, not-enabled org and missing-field tests. None of them gains from the helper or the constant, and none of their assertions should move. Nothing in the service changes, and every existing check stays as strict as it is. The additions only pin down behaviour the current expectations already imply: every settled bill gets its own entry, the current period's first day is not settled, a passing filter does not suppress a report, and the granted user's report is reproducible after switching back. Each new test starts from the fresh sample that `fillSample` rebuilds, so the rule mutations and date changes do not leak between cases.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,9 @@
 
     private DynamicObject[] bills;
 
+    /** The report for a bill in a settled period under the submit operation. */
+    private static final String SUBMIT_SETTLED = "当前单据属于已结账期间，不允许操作“提交”。";
+
     @BeforeEach
     void fillSample() {
         QueryServiceHelper.clear();
@@ -43,11 +48,36 @@
         return QueryServiceHelper.queryOne("pec_settlectlrule", "id", QFilter.of("1=1").toArray());
     }
 
+    /**
+     * Builds a rule filter holding one equality row on the given field.
+     */
+    private static String equalsFilter(String field, String value) {
+        return "{\"rows\":[{\"field\":\"" + field + "\",\"compareType\":\"=\",\"value\":\"" + value + "\"}]}";
+    }
+
     @Test
     void reportsBillInSettledPeriodWithOperationName() {
         // Only bill 11 (15 February, period 2026002) lies before org 100's current period 2026004;
         // bill 12 lies inside it.
-        assertEquals(Collections.singletonMap(11L, "当前单据属于已结账期间，不允许操作“提交”。"), service.validatePeriodIsSettle(bills, "submit"));
+        assertEquals(Collections.singletonMap(11L, SUBMIT_SETTLED), service.validatePeriodIsSettle(bills, "submit"));
+    }
+
+    @Test
+    void reportsEveryBillInSettledPeriod() {
+        // Moving bill 12 to 15 March puts it in period 2026003, which also lies before 2026004.
+        bills[1].set("bizdate", ServicesExample.date(2, 15));
+        Map<Long, String> expected = new HashMap<>();
+        expected.put(11L, SUBMIT_SETTLED);
+        expected.put(12L, SUBMIT_SETTLED);
+        assertEquals(expected, service.validatePeriodIsSettle(bills, "submit"));
+    }
+
+    @Test
+    void skipsBillDatedOnFirstDayOfCurrentPeriod() {
+        // 1 April opens org 100's current period 2026004, so bill 11 is no longer in a settled
+        // period. Bill 12 stays in the current period.
+        bills[0].set("bizdate", ServicesExample.date(3, 1));
+        assertEquals(Collections.emptyMap(), service.validatePeriodIsSettle(bills, "submit"));
     }
 
     @Test
@@ -56,6 +86,8 @@
         RequestContext.get().setCurrUserId(3L);
         assertNull(service.validatePeriodIsSettle(bills, "submit"));
         RequestContext.get().setCurrUserId(1L);
+        // With user 1 current again, bill 11 is reported as before.
+        assertEquals(Collections.singletonMap(11L, SUBMIT_SETTLED), service.validatePeriodIsSettle(bills, "submit"));
         // Clearing the store removes the enable records along with everything else. The expected
         // result is null here, not an empty map.
         QueryServiceHelper.clear();
@@ -82,12 +114,19 @@
     @Test
     void skipsBillThatFailsRuleFilter() {
         // id = 99 matches neither bill.
-        rule().set("filter_tag", "{\"rows\":[{\"field\":\"id\",\"compareType\":\"=\",\"value\":\"99\"}]}");
+        rule().set("filter_tag", equalsFilter("id", "99"));
         assertEquals(Collections.emptyMap(), service.validatePeriodIsSettle(bills, "submit"));
         // id = 12 keeps only bill 12, which is not in a settled period, so bill 11 is filtered out
         // and the result is still empty.
-        rule().set("filter_tag", "{\"rows\":[{\"field\":\"id\",\"compareType\":\"=\",\"value\":\"12\"}]}");
+        rule().set("filter_tag", equalsFilter("id", "12"));
         assertEquals(Collections.emptyMap(), service.validatePeriodIsSettle(bills, "submit"));
+    }
+
+    @Test
+    void reportsBillThatPassesRuleFilter() {
+        // id = 11 keeps only bill 11, which still lies in a settled period and is reported.
+        rule().set("filter_tag", equalsFilter("id", "11"));
+        assertEquals(Collections.singletonMap(11L, SUBMIT_SETTLED), service.validatePeriodIsSettle(bills, "submit"));
     }
 
     @Test
